The parser ignores two directives that many M3U playlists rely on. Catch-up attributes on the #EXTM3U line are dropped, so channels that do not repeat them show no archive, and groups given by #EXTGRP are lost. Live entries should take missing catchup, catchup-days and catchup-source values from the playlist header, unless they opt out with an empty catchup or use a mode that the header source does not suit. #EXTGRP should name the group, and so inform the kind, until the next #EXTGRP or #EXTM3U, whenever group-title is missing or blank. Other playlists must parse as before.

Today parseLines acts on only one directive, #EXTINF. Every other line that starts with "#" reaches a bare continue, and the comment there names #EXTM3U as an example of what is skipped. Whatever such a line says is therefore gone by the time the MediaItem is built, because group, catchup, catchupDays and catchupSource are all read from attrs, the attributes of that one entry.

That loses real information in two cases. A provider whose whole channel list shares one archive setup can state catchup, catchup-days and catchup-source once on the #EXTM3U line instead of on every entry. Other playlists do not use group-title at all and put the group in an #EXTGRP line. In both cases the user gets a list that loads without error but has no groups, or no archive.

Take a playlist whose first line is #EXTM3U catchup="default" catchup-days="5", followed by #EXTINF:-1,News, then #EXTGRP:Info, then an http URL ending in /1.ts. Under the present lines the item has the name News, a null group, a null catchup and catchupDays 0. With the new lines the group is "Info", and if the entry is classified as live, catchup is "default" and catchupDays is 5.

Both directives outlive a single entry, so they do not belong in pending, which is cleared at each URL line. I want one small private class, Directives, that holds the header defaults and the current group for the length of one parseLines call. M3uParser is an object, so keeping this state in its own properties would leak it from one playlist into the next. A local instance avoids that.

The alternative is to merge the header attributes into each entry's map, with the entry's values on top. That is shorter, but it would let any attribute on the #EXTM3U line act as an entry attribute: a tvg-logo or tvg-id there would suddenly be stamped on every channel. It would also leave no place for the rules on when catch-up may be inherited. I prefer to read only the three catch-up keys from the defaults.

For #EXTGRP I resolve the group when the URL line is read, not when #EXTINF is read. Playlists may put the directive before or after #EXTINF, and since neither directive touches pending, both orders give the same result. The group stays in force until another #EXTGRP or #EXTM3U, so one line can head a whole block of channels. An #EXTGRP: line with nothing after the colon ends the block.

An entry's own group-title wins whenever it has text. A blank one, such as group-title="", gives way to the directive, because an empty attribute says nothing about the group. If there is no directive either, groupFor returns the entry's own value unchanged, so an empty string stays an empty string and a missing attribute stays null, exactly as attrs["group-title"] gives them now.

The group is also an argument to kind, so an entry under #EXTGRP:Movies is now classified with that group in view, just as it would be with group-title="Movies". I think that is right, since the two notations mean the same thing. It does mean that the kind of some items can change along with their group, which is worth stating openly.

Catch-up needs more care. An archive only makes sense for a live channel, so the defaults apply only when the kind is "live". This is why the kind has to be computed before the MediaItem call. Movies and series keep whatever their own attributes say. An entry with catchup="" is treated as opting out: it keeps the empty string and inherits neither days nor a source, since giving it 5 days without a mode would be contradictory.

The source template is the one value that can be wrong when it is inherited. Suppose the header has catchup="default" with a catchup-source, and an entry has catchup="shift" and no source. Today that entry gives "shift", 0 days and a null source. With the new lines the mode stays "shift" and any header catchup-days is inherited, but the source stays null, because that template was written for another mode. If the header names no mode, there is no conflict and its source is used.

Reading the #EXTM3U line with attributesAndName almost works, but that function is built for lines that end in a name. A comma at the start of a token, or a word without "=", ends the scan and everything after it becomes the name. On a header such as #EXTM3U url-tvg=a,b catchup="default", the scan would stop at the comma after a and never reach catchup. So the function gets a named parameter that defaults to true, and with false it steps over commas and bare words.

That skipping must always make progress. After a comma the index advances by one. After a bare word it runs on to the next whitespace or comma, and the top of the loop deals with that character. In the example above, b is skipped and catchup is stored as "default". The #EXTINF path relies on the default argument, so its two early returns behave as they do now.

Blank header values are filtered out, so catchup="" on the #EXTM3U line does not turn a null catchup into an empty string on every channel. A second #EXTM3U, as happens when playlists are joined into one file, replaces the defaults and clears the group. Non-numeric days still become 0, and an entry's own catchup-days is never overridden, even when it is not a number.

The signatures of both parse overloads stay as they are, so UgiModel, which passes bytes, needs no change. Tests should pin down #EXTGRP on both sides of #EXTINF, its carry-over to the next entry, and group-title winning over it. They should also cover inherited catch-up on a live entry but not on a movie, the catchup="" opt-out, the differing mode without a source, and a header containing a stray comma. Whether an existing test playlist already carries header attributes still has to be checked.

@@ -3,7 +3,9 @@
  * decoded by decode, which drops BOMs, validates UTF-8 with isUtf8 and otherwise falls back to
  * windows-1254. The result goes to the text overload, which checks the size again and hands off to
  * parseLines. parseLines keeps the latest #EXTINF header pending until the next URL line. header
- * and attributesAndName parse that header, and normalize and kind finish each item.
+ * and attributesAndName parse that header, and normalize and kind finish each item. Directives
+ * carries what #EXTM3U and #EXTGRP say from one entry to the next and fills in the group and the
+ * catch-up values that an entry leaves out.
  */
 package com.obdenix.parser
 
@@ -15,6 +17,9 @@
      * is larger than the maxBytes they are given.
      */
     const val MAX_BYTES = 50 * 1024 * 1024
+
+    private const val PLAYLIST_HEADER = "#EXTM3U"
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
 
     @Throws(PlaylistRejected::class)
     fun parse(text: String, maxBytes: Int = MAX_BYTES): List<MediaItem> {
@@ -55,6 +60,8 @@
 
     private fun parseLines(text: String): List<MediaItem> {
         val out = mutableListOf<MediaItem>()
+        // Unlike pending, this outlives single entries and lasts for the whole playlist.
+        val directives = Directives()
         // This holds the header from the latest #EXTINF line. It applies only to the next URL line
         // and is cleared once that line is read, even if normalize rejects the URL.
         var pending: Header? = null
@@ -65,29 +72,34 @@
                 pending = header(line)
                 continue
             }
-            // Other directives and comments, such as #EXTM3U, are skipped without clearing
-            // pending.
-            if (line.startsWith("#")) continue
+            // #EXTM3U and #EXTGRP are remembered, and all other directives and comments are
+            // skipped. None of them clears pending, so #EXTGRP may come before or after #EXTINF.
+            if (line.startsWith("#")) {
+                directives.read(line)
+                continue
+            }
             val headerData = pending ?: Header(line.substringAfterLast('/'), emptyMap())
             pending = null
             val url = normalize(line) ?: continue
             val attrs = headerData.attributes
-            val group = attrs["group-title"]
+            val group = directives.groupFor(attrs)
             val rawName = headerData.name.ifBlank { url }
             val split = SeriesTitles.split(rawName)
             // A parsed season marks the entry as a series, which feeds both kind and showTitle.
             val isSeries = split.season != null
-            // A missing or non-numeric catchup-days becomes 0, and absent attributes stay null.
+            val itemKind = kind(url, group, isSeries)
+            val catchup = directives.catchupFor(attrs, itemKind)
+            // Attributes that neither the entry nor a directive supplies stay null.
             out += MediaItem(
                 name = headerData.name.ifBlank { url },
                 url = url,
                 group = group,
                 logo = attrs["tvg-logo"],
                 tvgId = attrs["tvg-id"],
-                kind = kind(url, group, isSeries),
-                catchup = attrs["catchup"],
-                catchupDays = attrs["catchup-days"]?.toIntOrNull() ?: 0,
-                catchupSource = attrs["catchup-source"],
+                kind = itemKind,
+                catchup = catchup.mode,
+                catchupDays = catchup.days,
+                catchupSource = catchup.source,
                 season = split.season,
                 episode = split.episode,
                 showTitle = if (isSeries) split.title else null,
@@ -97,6 +109,63 @@
     }
 
     private data class Header(val name: String, val attributes: Map<String, String>)
+
+    private data class Catchup(val mode: String?, val days: Int, val source: String?)
+
+    /**
+     * Holds the playlist-wide state of one parseLines call: the attributes of the latest #EXTM3U
+     * line and the group of the latest #EXTGRP line. An entry's own attributes always come first.
+     */
+    private class Directives {
+        private var defaults: Map<String, String> = emptyMap()
+        private var group: String? = null
+
+        /** Any line other than #EXTM3U and #EXTGRP leaves the state as it is. */
+        fun read(line: String) {
+            when {
+                // A further #EXTM3U, as in joined playlists, starts afresh.
+                line.startsWith(PLAYLIST_HEADER, ignoreCase = true) -> {
+                    defaults = attributesAndName(line.substring(PLAYLIST_HEADER.length), named = false)
+                        .attributes
+                        .filterValues { it.isNotBlank() }
+                    group = null
+                }
+                // An #EXTGRP without a name ends the current group.
+                line.startsWith(GROUP_DIRECTIVE, ignoreCase = true) -> {
+                    group = line.substring(GROUP_DIRECTIVE.length).trim().ifEmpty { null }
+                }
+            }
+        }
+
+        /** A blank group-title gives way to #EXTGRP and is kept as it is if there is none. */
+        fun groupFor(attrs: Map<String, String>): String? {
+            val own = attrs["group-title"]
+            return if (own.isNullOrBlank()) group ?: own else own
+        }
+
+        /**
+         * Only live entries inherit from #EXTM3U, and an entry with an empty catchup opts out. A
+         * missing or non-numeric number of days becomes 0.
+         */
+        fun catchupFor(attrs: Map<String, String>, kind: String): Catchup {
+            val ownMode = attrs["catchup"]
+            val ownDays = attrs["catchup-days"]
+            val ownSource = attrs["catchup-source"]
+            val optedOut = ownMode != null && ownMode.isBlank()
+            if (kind != "live" || optedOut) return Catchup(ownMode, days(ownDays), ownSource)
+            val defaultMode = defaults["catchup"]
+            val mode = ownMode ?: defaultMode
+            // A source template is written for one mode, so it is not combined with another.
+            val sourceFits = defaultMode == null || defaultMode.equals(mode, ignoreCase = true)
+            return Catchup(
+                mode = mode,
+                days = days(ownDays ?: defaults["catchup-days"]),
+                source = ownSource ?: if (sourceFits) defaults["catchup-source"] else null,
+            )
+        }
+
+        private fun days(value: String?): Int = value?.toIntOrNull() ?: 0
+    }
 
     private fun header(line: String): Header {
         /**
@@ -115,18 +184,28 @@
      * earlier ones. A token without '=' ends the scan and becomes the name together with the rest
      * of the line. If there is no comma, the name is empty. For example, tvg-id="x"
      * group-title="Movies",Film gives the name Film with tvg-id=x and group-title=Movies.
-     */
-    private fun attributesAndName(rest: String): Header {
+     *
+     * With named = false the line has no name, as for #EXTM3U. Commas and tokens without '=' are
+     * then skipped instead of ending the scan, and the name is always empty.
+     */
+    private fun attributesAndName(rest: String, named: Boolean = true): Header {
         val attrs = linkedMapOf<String, String>()
         var i = 0
         while (i < rest.length) {
             while (i < rest.length && rest[i].isWhitespace()) i += 1
             if (i >= rest.length) break
-            if (rest[i] == ',') return Header(rest.substring(i + 1).trim(), attrs)
+            if (rest[i] == ',') {
+                if (named) return Header(rest.substring(i + 1).trim(), attrs)
+                i += 1
+                continue
+            }
             val keyStart = i
             while (i < rest.length && (rest[i].isLetterOrDigit() || rest[i] == '-' || rest[i] == '_')) i += 1
             if (i >= rest.length || rest[i] != '=') {
-                return Header(rest.substring(keyStart).trim(), attrs)
+                if (named) return Header(rest.substring(keyStart).trim(), attrs)
+                // The rest of the token is skipped up to the next whitespace or comma.
+                while (i < rest.length && !rest[i].isWhitespace() && rest[i] != ',') i += 1
+                continue
             }
             val key = rest.substring(keyStart, i).lowercase()
             i += 1
@@ -139,7 +218,7 @@
             val valueEnd: Int
             // A quoted value runs to its matching quote, or to the end of the line if the quote is
             // unclosed, and i moves past it. An unquoted value stops at whitespace or a comma, so
-            // a comma right after it starts the name.
+            // a comma right after it starts the name if the line has one.
             when (rest[i]) {
                 '"' -> { i += 1; valueStart = i; valueEnd = rest.indexOf('"', i).takeIf { it >= 0 } ?: rest.length; i = valueEnd + 1 }
                 '\'' -> { i += 1; valueStart = i; valueEnd = rest.indexOf('\'', i).takeIf { it >= 0 } ?: rest.length; i = valueEnd + 1 }
